The place detail screen draws at most three Facebook friend avatars, even when more friends like the place. The text next to them shows the full count, but the avatar row gives no sign that anyone is left out. With five friends, the user sees three faces and "5 …", with nothing tying the two together.

When there are more friends than fit, the row should end with a round "+N" marker for the ones not drawn. It should match the avatars in size and open the same friends list. Very large counts must still fit inside the circle.

Today `setFBLikes` clears `llFacebookContainer`, sets the fragment as its click listener, and decides between hiding and showing the Facebook row based on whether the friends vector is empty. When it is not empty, it writes `fbFriends.size()` followed by the localized word into the description text. It then walks the entire vector and only adds a `CircularImageView` for indices below `FB_FRIEND_SHOW_MAX`, which is 3. Each avatar gets fixed 45dp layout params and is loaded through Picasso.

So the row is capped silently. For a list of five friends the description reads "5" plus the label, and exactly three avatars appear, with nothing marking the remaining two. For a list of three, the two agree. The mismatch only exists above the cap, and it is exactly the case where the user would want to know that tapping opens a longer list.

What I want is a trailing badge after the last avatar whenever `fbFriends.size()` exceeds the cap. It is a circle with "+N" in it, where N is the number of friends not drawn. That keeps the cap (the container presumably only has room for a few 45dp items next to the text) and still tells the truth about the hidden remainder.

First, I restructure the loop. Iterating over the whole vector and skipping with an inner `if` works, but it obscures how many avatars were actually drawn, which is precisely the number I now need. I compute `shownCount` as `Math.min(fbFriends.size(), FB_FRIEND_SHOW_MAX)`, loop only up to it, and derive `hiddenCount` as the size minus `shownCount`. The avatars that get drawn are the same ones as before: indices 0 through 2, in the same order, with the same Picasso call.

The badge has to line up with the avatars, so both should come from one source of size. The literal `UIHelper.dpToPx(45)` appears twice in a single expression today. I pull 45 into a private constant and build the `LinearLayout.LayoutParams` in one small helper used for avatars and badge alike. That way nobody can later resize the avatars and forget the badge. The pixel value stays what it is today.

For the badge itself I considered reusing `CircularImageView` with a rendered bitmap. A plain `TextView` with an oval `GradientDrawable` background is far simpler: it needs no image loading and no bitmap work, and `TextView` is already used throughout this fragment. `GradientDrawable` is a platform class, so it only needs an import, along with `Gravity`, `TypedValue` and `Typeface` for centering, sizing and bolding the label. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this Sherlock-era code can probably assume.

Clicks need thought. The container is registered with `setOnClickListener(this)`, and `onClick` maps `R.id.v_place_detail_fb_friend_container` to the friends dialog. A `TextView` is not clickable by default, and neither are the avatar image views, so a tap on the badge falls through to the container and opens `DialogFacebookFriends` with the full `mFbFriends`. I deliberately give the badge no listener of its own and leave a comment saying why. If the badge were made clickable, it would swallow the tap.

The label needs a bound. A 45dp circle holds "+2" or "+37" comfortably, but a place with several hundred liking friends would produce "+412", which wraps or clips. I cap the displayed number at 99 with a constant and force a single line. The description text still carries the exact total, so nothing is lost; the badge only has to say "there are more". I put the formatting in a small package-private static method so it can be tested without inflating any views.

Colours are hard-coded with `Color.rgb(224, 224, 224)` for the fill and `Color.DKGRAY` for the text. I avoid adding colour resources, because I would be guessing at the resource files. `Color` is already imported for the gift dialog's transparent background. Both values live in named constants next to the cap, so a designer can adjust them in one place.

Worked examples, assuming the vector holds the given number of friends. With 2 friends, the old and new code both draw 2 avatars and no badge, since `hiddenCount` is 0. With 3 friends, both draw 3 avatars and no badge. With 5 friends, the old code draws 3 avatars and the description says 5. The new code draws the same 3 avatars, followed by a badge reading "+2". With 150 friends, the new code draws 3 avatars and a badge reading "+99", while the description still shows 150. An empty or null vector still takes the first branch and hides the row; nothing there changes.

Re-entry is covered because `removeAllViews()` runs at the top of `setFBLikes`, so a second response cannot leave a stale badge behind. I update the comment there to mention the badge alongside the avatars. I also update the Javadoc on `FB_FRIEND_SHOW_MAX`, which currently says only that the count text shows the full size, and the comment in `onClick`, so that all three describe the new behaviour accurately.

`FB_FRIEND_SHOW_MAX` keeps its name, its public visibility and its value, since other code may well read it. `newInstance`, which other screens call with a place id and caller tag, is untouched. The response handling, the back navigation and the gift popup are unaffected. The new helpers are private, apart from the static formatter, which is package-private only for testability.

A test should pin down the formatter: 1 gives "+1", 99 gives "+99", and 100 and 412 both give "+99". At the view level, a response with five friends should leave `llFacebookContainer` with four children, the last being a `TextView` with text "+2". A response with exactly three friends should leave three children and no `TextView`. A performed click on the badge's parent should still open the friends dialog.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,22 @@
 	private LinearLayout llFacebookContainer;
 	/**
 	 * Caps the number of friend avatars drawn; the friend count text still shows the full list
-	 * size.
+	 * size, and any friends beyond the cap are summed up in a round "+N" badge after the last
+	 * avatar.
 	 */
 	public static final int FB_FRIEND_SHOW_MAX = 3;
+	/**
+	 * Edge length in dp of each friend avatar and of the overflow badge, so the badge lines up
+	 * with the avatars.
+	 */
+	private static final int FB_FRIEND_AVATAR_SIZE_DP = 45;
+	/**
+	 * Largest count written into the overflow badge; bigger counts are shown as "+99" so the
+	 * label still fits inside the circle. The friend count text keeps the exact total.
+	 */
+	private static final int FB_FRIEND_OVERFLOW_LABEL_MAX = 99;
+	private static final int FB_FRIEND_OVERFLOW_BG_COLOR = Color.rgb(224, 224, 224);
+	private static final int FB_FRIEND_OVERFLOW_TEXT_COLOR = Color.DKGRAY;
 	/**
 	 * One of "BUNDLE_VALUE_CALLED_FROM_MAP", "BUNDLE_VALUE_CALLED_FROM_PRELOGIN_LIST" or any other
 	 * value; onBackPressed compares against the first two.
@@ -371,8 +388,8 @@
 		Vectorps_fb_friends fbFriends =  respDetail.detail != null ? respDetail.detail.fb_friends : null;
 		mFbFriends =   fbFriends;
 
-		// Old avatars are cleared on each call. Both the container and the Facebook row toggle
-		// clickability together with their visibility.
+		// Old avatars and any overflow badge are cleared on each call. Both the container and the
+		// Facebook row toggle clickability together with their visibility.
 		llFacebookContainer.removeAllViews();
 		llFacebookContainer.setOnClickListener(this);
 
@@ -388,17 +405,55 @@
 			vFacebook.setVisibility(View.VISIBLE);
 			TextView tvDesc = (TextView) findViewById(R.id.tv_pace_detail_like_desc);
 			tvDesc.setText(fbFriends.size() + " " + getWord("preLogin_facebook_lbl_point"));
-			for (int i = 0; i < fbFriends.size(); i++) {
-				if (i < FB_FRIEND_SHOW_MAX) {
-					ps_fb_friends friend = fbFriends.get(i);
-
-					CircularImageView iv = new CircularImageView(getSherlockActivity());
-					iv.setBorderWidth(0);
-					llFacebookContainer.addView(iv, new LinearLayout.LayoutParams(UIHelper.dpToPx(45), UIHelper.dpToPx(45)));
-					Picasso.with(getSherlockActivity()).load(friend.profile_image.replaceFirst("^http://", "https://")).noFade().skipMemoryCache().into(iv);
-				}
-			}
-		}
+			int shownCount = Math.min(fbFriends.size(), FB_FRIEND_SHOW_MAX);
+			for (int i = 0; i < shownCount; i++) {
+				ps_fb_friends friend = fbFriends.get(i);
+
+				CircularImageView iv = new CircularImageView(getSherlockActivity());
+				iv.setBorderWidth(0);
+				llFacebookContainer.addView(iv, createFriendAvatarLayoutParams());
+				Picasso.with(getSherlockActivity()).load(friend.profile_image.replaceFirst("^http://", "https://")).noFade().skipMemoryCache().into(iv);
+			}
+
+			// Friends beyond the cap are not drawn; a "+N" badge after the last avatar tells the
+			// user how many more the friends dialog holds.
+			int hiddenCount = fbFriends.size() - shownCount;
+			if (hiddenCount > 0) {
+				llFacebookContainer.addView(createFriendOverflowBadge(hiddenCount), createFriendAvatarLayoutParams());
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createFriendAvatarLayoutParams() {
+		int sizePx = UIHelper.dpToPx(FB_FRIEND_AVATAR_SIZE_DP);
+		return new LinearLayout.LayoutParams(sizePx, sizePx);
+	}
+
+	private TextView createFriendOverflowBadge(int hiddenCount) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(FB_FRIEND_OVERFLOW_BG_COLOR);
+
+		TextView badge = new TextView(getSherlockActivity());
+		badge.setBackgroundDrawable(circle);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setTextColor(FB_FRIEND_OVERFLOW_TEXT_COLOR);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setText(formatFriendOverflowCount(hiddenCount));
+		// The badge gets no click listener of its own, so taps fall through to the container and
+		// open the same friends dialog as the avatars.
+		return badge;
+	}
+
+	/**
+	 * Builds the overflow badge label: 2 gives "+2", and anything above
+	 * FB_FRIEND_OVERFLOW_LABEL_MAX gives "+99".
+	 */
+	static String formatFriendOverflowCount(int hiddenCount) {
+		int labelCount = Math.min(hiddenCount, FB_FRIEND_OVERFLOW_LABEL_MAX);
+		return "+" + labelCount;
 	}
 
 	@Override
@@ -441,7 +496,8 @@
 			case R.id.v_place_detail_fb:
 			case R.id.v_place_detail_fb_friend_container:
 			// Both the Facebook row and the avatar container open the same friends dialog with the
-			// list stored by setFBLikes.
+			// list stored by setFBLikes. Taps on an avatar or on the "+N" overflow badge fall
+			// through to the container, so the badge also opens the full list.
 			DialogFacebookFriends.Instance.init(getSherlockActivity(), mFbFriends);
 			DialogFacebookFriends.Instance.show();
 				break;
